DeviceUsageDataPointView can only be built in code. Declaring it in a layout XML file fails, because the inflater finds no constructor it can use, even though the view already has an onFinishInflate step. Make it usable from layout files, with its peer ready once inflation finishes. It should also render in a layout preview, where it now tries to set up its peer without a component: show a simple label there if it has no children. A host that is not a component activity should get today's error message before any injection or peer setup begins. Building it in code must keep working.

The view has a single way in: a constructor that takes an ActivityContext, passes it to super, injects and calls initPeer. A layout inflater looks for a constructor taking a Context and an AttributeSet, and there is none, so a tag naming this class in an XML file ends in an InflateException. Yet onFinishInflate is overridden and calls initPeer, a step that only makes sense for a view an inflater has built. Half of the layout path is there and the entrance to it is missing.

The natural remedy is a second constructor with the signature the inflater expects. It passes both arguments to super, so attributes such as orientation and padding take effect, and it injects the view just as the existing constructor does. The existing constructor keeps its parameter type. Presenter code constructs the view with a single context argument and then reads the peer through getValue, so that form has to go on delivering a finished view as soon as the constructor returns.

The two constructors should differ in when the peer is made. With the ActivityContext form nothing later is sure to call onFinishInflate, so initPeer has to run at once. With the XML form the inflater adds any declared children after the constructor returns and then calls onFinishInflate. Leaving the peer until then means those children are already in place when it is created, and it uses the override for what it is evidently meant to do. I could call initPeer in both constructors and let the null check swallow the second call, but then the peer would start on a view whose declared children have not arrived.

Injection is wanted on both paths, so I move it into a small private method, injectOnce, that both constructors call. The injected flag and the edit mode condition go with it unchanged. Copying the block into the second constructor would work too, but it would leave two copies of a rule that has to stay identical.

Host validation needs attention as well. At present the loop that unwraps the context chain and the ActivityComponentHolder test sit at the end of initPeer, after injection, after the entry point lookup and after both click bindings. For a view that only code creates, that is merely late. Once any layout can name the view, it becomes much easier to inflate it from the wrong place, and an unsuitable context would probably trip injection or the entry point lookup first, with a less helpful failure than the IllegalStateException written for the case.

So the check becomes its own method, checkActivityHost, and injectOnce calls it before the flag is set and before generatedComponent is touched. The loop, its stopping conditions, the exception type and the notAttachedMessage text stay as they are. What callers can notice is the timing: with a bad host nothing has been injected and no peer exists when the exception is raised. Every view outside edit mode passes through injectOnce in its constructor, so initPeer has no need to repeat the check.

Two contexts show the effect. Take a ContextThemeWrapper around an activity that is both a GeneratedComponentHolder and an ActivityComponentHolder: the loop steps past the wrapper, stops at the activity and the test passes, now as before. Take instead a wrapper around a base context that is neither a ContextWrapper nor an ActivityComponentHolder: the loop ends on that base and the test throws. Under the present lines control reaches that throw only if injection, the peer lookup and the bindings have all got through; under the new ones it is the first thing that happens after super. When the inflater is the caller, it wraps the exception in an InflateException, and our message is found in the cause.

The layout preview is the other gap. The constructor skips injection when isInEditMode is true, which shows that a preview is expected, but it then calls initPeer regardless. That asks for an entry point and finally demands an ActivityComponentHolder, which a preview context is very unlikely to be. The guard therefore covers only half of the setup, and a preview that could now construct the view from XML would still fail in onFinishInflate.

In edit mode initPeer therefore returns before the peer is requested and leaves a label with the class's simple name. I prefer that to an empty LinearLayout, which may take up no visible space in the editor, and to imitating the real content, which the peer owns and which would drift away from it. The label is added only when getChildCount is 0. Built in code in edit mode, the view goes from 0 children to 1, and a later onFinishInflate finds 1 and adds nothing. A layout that declares two children of its own keeps exactly those two.

The attach check deserves the same treatment. It calls AndroidUtils.isConfigDisabled with the view's context and may go on to search for an activity context, and both probably rely on things a preview does not provide. Testing isInEditMode first keeps that code away from the editor. On a device isInEditMode is false, so the condition there comes down to the present one.

One consequence is that getValue still throws while there is no peer. For an inflated view that covers the time between its constructor and onFinishInflate, and in a preview it is permanent. I accept both: code that looks the view up after inflation finds the peer in place, and presenters have no reason to run in an editor. I leave out a constructor with a default style argument, since the inflater does not need one and the view has no style of its own to apply.

Tests should inflate a small layout containing the view inside a component activity and check that getValue returns a peer and that both click targets respond. Building the view in code should give a peer straight away, and a further onFinishInflate should leave that same peer in place. An unsuitable context should raise IllegalStateException with the present message and no injection, directly from the ActivityContext constructor and as a cause when inflated. A subclass cannot fake edit mode because the class is final, so the preview is best checked in the layout editor, once with an empty tag and once with declared children. How the peer's own content sits beside declared children still has to be checked against the peer.

@@ -1,16 +1,19 @@
 /*
- * LinearLayout whose content is owned by a peer object. The constructor injects the view once
- * through its generated component, then initPeer gets the peer, binds clicks on the summary header
- * and on today's container, and checks that the view sits in an activity component context.
- * onFinishInflate calls initPeer again, which does nothing once the peer exists. getValue gives
- * presenters the peer and throws if it was never set.
+ * LinearLayout whose content is owned by a peer object. Both constructors check that the view sits
+ * in an activity component context and inject it once through its generated component. initPeer then
+ * gets the peer and binds clicks on the summary header and on today's container. It runs from the
+ * constructor when code builds the view, and from onFinishInflate when a layout file declares it.
+ * In edit mode the view has no peer and shows a label if it is empty. getValue gives presenters the
+ * peer and throws if it was never set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class DeviceUsageDataPointView extends LinearLayout implements GeneratedComponentHolder, ValueProvider3
 {
@@ -31,17 +34,36 @@
 	
 	public DeviceUsageDataPointView(final ActivityContext activityContext) {
 		super(activityContext);
-		// Edit mode, as in a layout preview, skips injection.
+		this.injectOnce();
+		this.initPeer();
+	}
+	
+	/**
+	 * Used by the layout inflater. The peer waits for onFinishInflate, so that children declared in
+	 * the layout file are in place before it is created.
+	 */
+	public DeviceUsageDataPointView(final Context context, final AttributeSet attributeSet) {
+		super(context, attributeSet);
+		this.injectOnce();
+	}
+	
+	private final void injectOnce() {
+		// Edit mode, as in a layout preview, skips the host check and injection.
 		if (!this.isInEditMode() && !this.injected) {
+			this.checkActivityHost();
 			this.injected = true;
 			((Injectable)this.generatedComponent()).inject();
 		}
-		this.initPeer();
 	}
 	
 	private final void initPeer() {
-		// The null check makes initPeer idempotent, so both the constructor and onFinishInflate
-		// can call it.
+		// A layout preview has no component to take a peer from.
+		if (this.isInEditMode()) {
+			this.showPreviewLabel();
+			return;
+		}
+		// The null check makes initPeer idempotent, so the ActivityContext constructor and
+		// onFinishInflate can both call it.
 		if (this.peer == null) {
 			this.peer = ((HasPeer)AndroidUtils.getEntryPoint(this, HasPeer.class)).getPeer();
 			final ClickBinder binder = Preconditions2.clickBinder(this);
@@ -51,16 +73,30 @@
 			// for today's container.
 			binder.bind(((View)binder.target).findViewById(R.id.device_usage_summary_header), new ClickHandler(peer, 5, null));
 			binder.bind(((View)binder.target).findViewById(R.id.events_info_today_container), new ClickHandler(peer, 6, null));
-			// Unwrap the context chain until a component-bearing context is reached.
-			Context context;
-			for (context = this.getContext(); context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder)
-					&& !(context instanceof tqz) && !(context instanceof LocaleContextWrapper); context = ((ContextWrapper)context)
-					.getBaseContext()) {}
-			// Only an ActivityComponentHolder passes this check; any other context throws, so the
-			// view must be created inside such an activity.
-			if (!(context instanceof ActivityComponentHolder)) {
-				throw new IllegalStateException(ErrorMessages.notAttachedMessage(this));
-			}
+		}
+	}
+	
+	private final void checkActivityHost() {
+		// Unwrap the context chain until a component-bearing context is reached.
+		Context context;
+		for (context = this.getContext(); context instanceof ContextWrapper && !(context instanceof GeneratedComponentHolder)
+				&& !(context instanceof tqz) && !(context instanceof LocaleContextWrapper); context = ((ContextWrapper)context)
+				.getBaseContext()) {}
+		// Only an ActivityComponentHolder passes this check; any other context throws, so the
+		// view must be created inside such an activity.
+		if (!(context instanceof ActivityComponentHolder)) {
+			throw new IllegalStateException(ErrorMessages.notAttachedMessage(this));
+		}
+	}
+	
+	/**
+	 * Stands in for the peer's content in edit mode, unless the view already has children.
+	 */
+	private final void showPreviewLabel() {
+		if (this.getChildCount() == 0) {
+			final TextView label = new TextView(this.getContext());
+			label.setText(DeviceUsageDataPointView.class.getSimpleName());
+			this.addView(label);
 		}
 	}
 	
@@ -91,8 +127,9 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This check runs only when AndroidUtils.isConfigDisabled is true for the view's context.
-		if (AndroidUtils.isConfigDisabled(this.getContext())) {
+		// This check runs only outside edit mode, and only when AndroidUtils.isConfigDisabled is
+		// true for the view's context.
+		if (!this.isInEditMode() && AndroidUtils.isConfigDisabled(this.getContext())) {
 			final Context activityContext = AndroidUtils.findActivityContext(this);
 			final Context context = this.context;
 			// The first attach records the context and returns; a later attach must see the same
@@ -108,6 +145,7 @@
 	@Override
 	protected final void onFinishInflate() {
 		super.onFinishInflate();
+		// A view declared in a layout file gets its peer here.
 		this.initPeer();
 	}
 }
